When an upload fails, or its response cannot be turned into a report, the message is first shown on the bound page by blindly casting it to the framework's fragment or activity type. The public entry points accept any Fragment or Activity. If the page is not one of those framework types, the cast throws, the listener never hears about the failure, and the exception escapes the response callback. The same happens if showing the toast itself fails.

Displaying a message must never stop the listener from receiving it. A plain fragment should still show the message through its host activity when that activity can.

Every failure path in the response handler does the same two things, in this order. The no-data onSuccess, onNetworkError, onAuthError, onServerError and the catch around report parsing each call showMessage with the request and the text. Then they forward the same text to listener.showToast if a listener is set. showMessage looks at the request's bound fragment and, if there is none, at the bound activity. It casts whichever it finds to MageFragment or MageActivity and calls showToast(message, 0) on it.

The weakness is in those casts. uploadFromFragment takes any androidx Fragment and uploadFromActivity takes any Activity, so nothing guarantees that the bound page is a framework type. If it is not, the cast throws ClassCastException before the listener line runs. The listener, which is the component that actually reacts to the failure, is never told. The exception also leaves the callback. In the catch block this is worse: the ClassCastException is thrown from inside the handler that was meant to deal with a parse error, so the original failure turns into a crash. The old doc comment on showMessage even states that the casts throw, so this is known behaviour rather than an oversight in one branch.

Wrapping each of the five call sites in its own try would work, but it would copy the same protection five times. These sites already repeat the show-then-forward pair, differing only in the message variable. I would rather move that pair into one private helper, reportError(HttpRequest, String), that every path calls. The helper calls showMessage inside a try, prints any exception the way the file already does in its parse catch, and then forwards the text to the listener regardless. The order stays the same: page first, listener second. That guarantee covers casts, and it also covers anything the page's own showToast might throw, for example a fragment that is probably detached by the time a slow upload answers.

showMessage itself should stop relying on the catch for the ordinary case. I read the bound fragment into an Object and test it with instanceof MageFragment. If it is a plain androidx Fragment, I use its host from getActivity(). If no fragment is bound, I take r.getActivity(). The final candidate is shown only if it is a MageActivity. Holding these values as Object avoids assuming the exact declared return types of HttpRequest's getters, because instanceof against Object always compiles. A page that matches neither type shows nothing, which matches the existing rule that nothing is shown when no page is bound.

One example: a fragment bound through uploadFromFragment is a plain Fragment hosted in a MageActivity, and onNetworkError arrives with localMsg "timeout". Today, showMessage casts the fragment to MageFragment, which throws, listener.showToast("timeout") never runs, and the exception propagates out of the callback. After the change, the host activity shows "timeout" and the listener receives "timeout".

A second example: the response has data, but parsing throws inside the try, and the bound activity is a plain Activity. Today, the catch prints the stack trace and calls showMessage. The MageActivity cast throws from inside the catch, so neither a toast nor listener.showToast(msg) happens. After the change, nothing is shown on the page because it cannot show toasts, and the listener still receives msg.

For correctly typed pages nothing changes. A MageFragment or a MageActivity gets exactly the same showToast(message, 0) call as before, followed by the same listener call. The two known callers pass their activity to uploadFromActivity with hasDiscern 1 and 0. Those activities are probably MageActivity instances, so what they see stays identical. No public signature moves, the request parameters are untouched, and the report parsing is untouched. The class header comment and the catch comment still describe the behaviour accurately. The javadoc on showMessage needs rewriting because it describes the exception being removed.

A test should bind a plain Fragment inside a MageActivity and check that each error callback shows the toast on the activity and reaches the listener once. It should bind a plain Activity and check that the listener still gets the message while no toast appears. It should make the parse step throw and check that the server msg reaches the listener. It should also make a page's showToast throw and check that the listener is still called.

@@ -160,9 +160,7 @@
                 }catch (Exception e){
                     // On a parse error, the message is shown and passed to listener.showToast.
                     e.printStackTrace();
-                    showMessage(getRequest(), msg);
-                    if (listener != null)
-                        listener.showToast(msg);
+                    reportError(getRequest(), msg);
                 }
             }
 
@@ -171,47 +169,64 @@
             @Override
             public void onSuccess(int recCode, String msg, JSONObject ext)
             {
-                showMessage(getRequest(), msg);
-                if (listener != null)
-                    listener.showToast(msg);
+                reportError(getRequest(), msg);
             }
 
             @Override
             public void onNetworkError(String localMsg)
             {
-                showMessage(getRequest(), localMsg);
-                if (listener != null)
-                    listener.showToast(localMsg);
+                reportError(getRequest(), localMsg);
             }
 
             @Override
             public void onAuthError(String errorRedirectUri)
             {
-                showMessage(getRequest(), errorRedirectUri);
-                if (listener != null)
-                    listener.showToast(errorRedirectUri);
+                reportError(getRequest(), errorRedirectUri);
             }
 
             @Override
             public void onServerError(String errorMassage)
             {
-                showMessage(getRequest(), errorMassage);
-                if (listener != null)
-                    listener.showToast(errorMassage);
+                reportError(getRequest(), errorMassage);
             }
         });
     }
 
     /**
-     * Prefers the bound fragment over the activity. The casts throw ClassCastException if the
-     * bound page is not a MageFragment or MageActivity, and when neither is bound nothing is
-     * shown.
+     * Shows the message on the bound page, then forwards it to the listener whatever the page did.
+     */
+    private void reportError(HttpRequest r, String message)
+    {
+        try
+        {
+            showMessage(r, message);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (listener != null)
+            listener.showToast(message);
+    }
+
+    /**
+     * Prefers the bound fragment over the activity; a fragment that is not a MageFragment falls
+     * back to its host activity. A page that is neither a MageFragment nor a MageActivity, or no
+     * bound page at all, shows nothing.
      */
     private void showMessage(HttpRequest r, String message)
     {
-        if (r.getFragment() != null)
-            ((MageFragment) r.getFragment()).showToast(message, 0);
-        else if (r.getActivity() != null)
-            ((MageActivity) r.getActivity()).showToast(message, 0);
+        Object page = r.getFragment();
+        if (page instanceof MageFragment)
+        {
+            ((MageFragment) page).showToast(message, 0);
+            return;
+        }
+        if (page instanceof Fragment)
+            page = ((Fragment) page).getActivity();
+        else if (page == null)
+            page = r.getActivity();
+        if (page instanceof MageActivity)
+            ((MageActivity) page).showToast(message, 0);
     }
 }
